`collectPathValues` returns null for some ranges that can in fact be walked. At each index it commits to the farthest key in range, and if that index turns out to lead nowhere it gives up, even when a nearer key would have reached the end. A caller then concludes that no path exists, although the recorded levels contain one. The function should return null only when no chain of recorded keys links the start to the end, in both directions. Wherever the farthest-first walk already succeeds, it must keep returning exactly the same values in the same order.

`collectPathValues` walks from `startIndex` to `endInclusive` through the maps held in `levels`. At each index it scans the recorded keys, takes the first one inside the remaining range, adds the value stored under that key to `arrayList` and moves `value2` to the key. The comments explain that the scan order makes this first key the farthest jump, both forward and backward. The walk is therefore greedy, and nothing in it ever reconsiders a choice.

The fault is in the two exits that return null. One fires when the current index has no map, the other when no key of that map is in range. Each proves only that the end cannot be reached from the current index. Both give up on the whole request, as though the failure also held for every earlier index. The comment above the function promises null when no such path exists, and a reader would naturally take that to mean that the levels hold no path at all.

Take a walk from 0 to 5 where level 0 holds keys 2 and 4, level 2 holds key 5, and level 4 has no map. The present code picks 4 because it is the farthest key, finds no map there and returns null. Yet 0 to 2 to 5 is a complete path. With the new code, index 4 is recorded as a dead end, the value added for the step to 4 is dropped, and the walk resumes at 0. It now skips 4, takes 2 and then 5, and returns two values: the one stored under key 2 in level 0, followed by the one stored under key 5 in level 2.

The backward direction has the same weakness. From 5 to 0, with level 5 holding keys 1 and 3, level 3 holding key 0 and level 1 having no map, the present code jumps to 1 and returns null. The new code steps back from 1 to 5, takes 3 and then 0, and returns the two values for those steps. Both directions share the loop that picks the key, so one correction there covers them both.

I keep the farthest-first preference and add backtracking to it. A breadth-first search would also find a path, but it would favour the path with the fewest steps, which can differ from the one the greedy walk returns today. Any range that already works has to give the same list. With backtracking, the set of dead ends stays empty until a walk fails, so a walk that succeeds today makes the same choices in the same order and never reaches the new branch.

Stepping back needs two pieces of state. `steppedFrom` holds the indices that the walk has left, in order, so the last one is the place to return to. It grows and shrinks together with `arrayList`, which means that removing the last element of each undoes exactly one step. `deadEnds` holds the indices from which the end is known to be unreachable, and the key scan skips them. A recursive helper could do the same job, but its depth would grow with the length of the path, and the existing loop needs little change to hold this state.

The dead-end set also keeps the cost under control. Whether the end can be reached from an index depends only on that index and the end, not on how the walk arrived there. An index that fails once can therefore be ruled out for the rest of the call, even when several earlier indices lead to it. Each index is marked at most once, and every accepted key lies strictly closer to the end than the index it is taken from. The loop therefore cannot cycle, and it must finish.

A missing map and a map without a usable key now mean the same thing, so I want both to go through a single failure branch. That is why the key scan sits inside a check that `entry` is not null, with `found` declared before it. When nothing is found and `steppedFrom` is empty, the walk is back at `startIndex` with every option exhausted, and null is then the right answer.

The visible consequence is that some calls that return null today will return a list. A caller that treats null as "no path" will probably take its normal route in those cases, which is the point of the fix. The returned path still need not be the shortest, and the comment above the function should describe the preference for far keys and the stepping back, so that nobody assumes otherwise.

Tests should pin down both examples above, including the order of the values and the absence of the abandoned step's value. They should also cover a dead end two steps deep, an index that fails after being reached from two different places, and a range with no path at all, which must still give null. A case where the farthest keys succeed at once should confirm that nearer keys are still ignored.

@@ -916,8 +916,9 @@
 		}
 	}
 
-	// Steps from startIndex towards endInclusive, each time to the farthest recorded key in range;
-	// returns null when no such path exists.
+	// Steps from startIndex towards endInclusive, each time to the farthest recorded key in range
+	// that is not known to be a dead end. When an index leads nowhere, the walk steps back and tries
+	// the next key; it returns null only when no chain of recorded keys reaches endInclusive.
 	@JvmStatic
 	fun collectPathValues(pathMap: PathMap, startIndex: Int, endInclusive: Int): List<Any>? {
 		val l2 = pathMap.levels
@@ -930,9 +931,16 @@
 		// (current, end] is the farthest jump. Going backward, keys are tried from smallest up, so
 		// the first key in [end, current) is the farthest. For example, from 0 to 5 with level 0
 		// holding keys 2, 4 and 7, key 7 is out of range, so 4 is taken, its value is added and
-		// the walk moves to 4.
+		// the walk moves to 4. If the end cannot be reached from 4, the walk returns to 0, drops
+		// that value and takes 2 instead.
 		val z = endInclusive > startIndex
 		val arrayList = ArrayList<Any>()
+		// The indices the walk has left, in order; it always has one element per value in
+		// arrayList, so removing the last of each undoes one step.
+		val steppedFrom = ArrayList<Int>()
+		// Indices from which the end cannot be reached. This does not depend on how the walk got
+		// there, so each of them is explored only once.
+		val deadEnds = HashSet<Int>()
 		var value2 = startIndex
 		while (if (z) value2 < endInclusive else value2 > endInclusive) {
 			val entry: HostEntry<*, *>? = if (z) {
@@ -953,33 +961,38 @@
 					null
 				}
 			}
-			// A level with no map stops the walk, because there is no key to step to.
-			if (entry == null) {
-				return null
-			}
-			val map = entry.first as Map<*, *>
-			val pathKeys = entry.second as Iterable<*>
 			var found = false
-			for (obj in pathKeys) {
-				val i2 = (obj as Number).toInt()
-				val isWithinBounds: Boolean = if (z) {
-					value2 + 1 <= i2 && i2 <= endInclusive
-				} else {
-					endInclusive <= i2 && i2 < value2
+			// A level with no map has no key to step to, so it counts as a dead end just like a
+			// level whose keys are all unusable.
+			if (entry != null) {
+				val map = entry.first as Map<*, *>
+				val pathKeys = entry.second as Iterable<*>
+				for (obj in pathKeys) {
+					val i2 = (obj as Number).toInt()
+					val isWithinBounds: Boolean = if (z) {
+						value2 + 1 <= i2 && i2 <= endInclusive
+					} else {
+						endInclusive <= i2 && i2 < value2
+					}
+					if (isWithinBounds && i2 !in deadEnds) {
+						// The value stored under the chosen key is recorded before the walk moves
+						// to that key.
+						arrayList.add(map.get(obj)!!)
+						steppedFrom.add(value2)
+						value2 = i2
+						found = true
+						break
+					}
 				}
-				if (isWithinBounds) {
-					// The value stored under the chosen key is recorded before the walk moves to
-					// that key.
-					arrayList.add(map.get(obj)!!)
-					value2 = i2
-					found = true
-					break
+			}
+			if (!found) {
+				// With no step left to undo, the walk is at startIndex and every key has failed.
+				if (steppedFrom.isEmpty()) {
+					return null
 				}
-			}
-			// No key in range means the end cannot be reached from here, so the whole result is
-			// null even if earlier steps were collected.
-			if (!found) {
-				return null
+				deadEnds.add(value2)
+				value2 = steppedFrom.removeAt(steppedFrom.size - 1)
+				arrayList.removeAt(arrayList.size - 1)
 			}
 		}
 		return arrayList
